The partial-refund test only proves that a part of a payment can be refunded. Nothing checks what happens once part is gone: a request for more than is left must be refused without reaching the payment platform. A request for exactly the remainder must still go through.

Today the partial-refund test refunds 5.00 of a 15.00 registration and 50.00 of a 120.00 inspection. After each one it posts the platform's notice and reads back the recorded amounts: 5.00 in return_amount and 50.00 in refund_amount. After that the orders are left alone. The only over-refund case elsewhere is ZYJ0001. There the HIS stand-in refuses the refund, so nothing exercises the service's own bookkeeping of what remains after a partial refund. A refund that ignored the earlier 5.00 would still pass every assertion here.

These orders are the natural place to pin the edge down, because the state is already built: 10.00 is left on the registration and 70.00 on the inspection. I put the checks at the end of the same test rather than in a new one. Rebuilding the pay orders and replaying the notices would only duplicate setup. I also assert through platformAskedToRefund rather than only on issucess. A refusal that still sent money out would be the real failure.

For each order I ask for one cent over the remainder: 10.01 with transType 1 and 70.01 with transType 3. Each must answer issucess "0", and the platform must never have received a refund request for that amount. The recorded refund must stay at 5.00 and 50.00, so a refused request leaves no trace. I do not assert a message text, since the refusal message for this case appears nowhere in the test. Then I ask for exactly the remainder, 10.00 and 70.00. Each must succeed, echo the fee as body and reach the platform. That boundary shows the limit is "what is left", not "strictly less than what is left". I do not post notices for these last refunds, so no further database values need asserting.

As an example: refund(reg, "10.01", "1") should answer issucess 0, and no stand-in body should contain "refundAmount":10.01,. refund(reg, "10.00", "1") should answer body "10.00". The negative check needs assertFalse, so its static import joins the others.

@@ -11,6 +11,7 @@
 package com.tormeria.appointment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -314,5 +315,19 @@
         // The refund is recorded in a pay row of order_type 2, beside the order_type 1 payment.
         assertEquals("50.00", jdbc.queryForObject("SELECT refund_money FROM inspect_appoint_payorder WHERE order_type = 2 AND sys_appointment_id = ?",
                 String.class, exam));
+
+        // Only 10.00 of the registration and 70.00 of the inspection are left: a cent more is
+        // refused, the platform is never asked for it and the recorded refunds stay as they were.
+        call("refund", refund(reg, "10.01", "1")).andExpect(jsonPath("$.issucess").value("0"));
+        assertFalse(platformAskedToRefund(reg, "10.01"));
+        assertEquals("5.00", jdbc.queryForObject("SELECT return_amount FROM appointment_record WHERE sys_appointment_id = ?", String.class, reg));
+        call("refund", refund(exam, "70.01", "3")).andExpect(jsonPath("$.issucess").value("0"));
+        assertFalse(platformAskedToRefund(exam, "70.01"));
+        assertEquals("50.00", jdbc.queryForObject("SELECT refund_amount FROM inspect_appoint_order WHERE sys_appointment_id = ?", String.class, exam));
+        // Exactly what is left is still accepted and asked of the platform.
+        call("refund", refund(reg, "10.00", "1")).andExpect(jsonPath("$.issucess").value("1")).andExpect(jsonPath("$.body").value("10.00"));
+        assertTrue(platformAskedToRefund(reg, "10.00"));
+        call("refund", refund(exam, "70.00", "3")).andExpect(jsonPath("$.issucess").value("1")).andExpect(jsonPath("$.body").value("70.00"));
+        assertTrue(platformAskedToRefund(exam, "70.00"));
     }
 }
